On the airlines screen a divider line is drawn under every row, including the very last one. When the list is short, that last line hangs above empty space and looks as if another airline should follow, or as if the list was cut off. With a single airline it separates nothing at all.

Please show dividers only between neighbouring airlines, with no line beneath the last one. Otherwise the lines should look as they do today: same drawable, width and position, the same fallback to the theme's default divider, and no change in row spacing.

The divider on this screen comes from the stock DividerItemDecoration, created in onFinishInflate with vertical orientation and given the divider_airlines drawable if that resolves. That class treats all rows alike: it reserves the divider's height under each attached row and paints the drawable there. It has no notion of a last row, so the line after the final airline is a consequence of using it as it comes, and no setting on it turns that line off.

The effect is most visible when the list does not fill the screen, which on a search screen is probably common once a query narrows the results. The rows end, one more line follows, and below it there is only background. A divider promises something on both sides, and here one side is empty.

The smallest idea is to subclass DividerItemDecoration and override only its offsets for the last row. That does not work, because its drawing runs in a single pass over the children and paints at the bottom of the decorated bounds whatever offset was given. With no space reserved, the line is painted behind the bottom edge of the last row instead of being left out. Another idea is to clip the canvas just above the final line and call the inherited drawing, but that cuts off everything below the last row, including a row that is still animating there, and it leans on where the library happens to paint. I prefer a small decoration of our own, AirlineDividerDecoration, that owns the drawable and decides per row whether to paint.

The second decision is whether the last row should also stop reserving space. It is tempting to return a zero offset for it, but RecyclerView remembers the offsets it measured for a row and reuses them while that row stays on screen. If the list grows, a row that used to be last can keep its zero offset and then has no room for the line it now needs. So getItemOffsets always returns the divider's intrinsic height and only onDraw looks at the position. The cost is a strip of unpainted space under the final airline, exactly the space that is occupied there today, so the spacing of the rows does not move.

To find the last row I compare getChildLayoutPosition with state.itemCount minus one. Both describe the most recent layout, which is also what is on screen when onDraw runs. The adapter position would be the wrong measure: between a data change and the following layout it can already reflect the new list, or be unavailable, while the children are still the old ones. Mixing it with the state's count could drop a line from the middle of the list for a frame.

Take five airlines and a drawable two pixels high. The rows have layout positions 0 to 4. Under the present lines every attached row gets a divider, so with all of them on screen there are five lines, the fifth under position 4. Under the new lines the last position is 4, and only positions 0, 1, 2 and 3 satisfy the comparison, giving four lines. If the first row's decorated bounds end at 102, its line covers 100 to 102 both before and after.

With one airline the count is 1 and the last position is 0. Today that row gets a line; afterwards 0 is not less than 0 and nothing is painted. With an empty list there are no rows to visit, so nothing is painted in either case. In a long list scrolled to the middle, the final row is not attached, every visible row has a position below the last one, and the picture is the same as now, including the line at the lower edge of the screen. That line is right, because another airline does follow it.

Since the library class no longer does the painting, I have to carry over the parts of its behaviour that are visible. The line runs the full width of the list, or between the paddings when the list clips to its padding, and in that case the canvas is clipped as well so that no line shows in the padding while scrolling. The row's vertical translation is added to the line's position, so dividers keep travelling with rows during animations. The canvas state is saved and restored around all this, which keeps the clip from leaking into whatever is drawn next.

The fallback needs the same care. At present, if divider_airlines does not resolve, the stock decoration keeps the default divider it read from the theme. I keep that by reading the listDivider attribute in a small helper, themeDivider, and recycling the typed array in a finally block. If neither drawable exists, no decoration is attached, which looks the same as a stock decoration without a drawable.

The decoration can be a private nested class, since nothing outside this view needs it, and attaching it can go through the existing recyclerView() hook instead of repeating the lookup. As far as I know the information router opens this screen through AirlinesView.create, and nothing about that call changes. The opening comment of the file gains a sentence on where dividers appear.

A test should attach the view with a known number of airlines, lay it out and count how often the divider is painted: none for zero or one airline, four for five. It should also go from one airline to three and back, checking that the row which stops being last gains its line and loses it again when it is last once more. A last check on the distance between rows, compared with the drawable's height, would pin down that spacing is unaffected.

@@ -3,20 +3,24 @@
  * built by a Dagger component in init. The base search view gets the RecyclerView, the fast
  * scroller and the adapter through the overridden hooks. setUpAdapter keeps its adapter so that
  * showAirlines can later push presenter data into it. Saving state wraps the base view's state in
- * a bundle that the presenter fills, and restoring reads it back.
+ * a bundle that the presenter fills, and restoring reads it back. Divider lines are drawn between
+ * airline rows only, never under the last one.
  */
 package ru.cyvatix.screen.airlines.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
 import cyvatix.common.ui.util.hideKeyboard
@@ -60,13 +64,10 @@
         super.onFinishInflate()
         findViewById<TextView>(R.id.tvTitle)?.text = title
 
-        val itemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The custom divider is applied only if the drawable resolves; otherwise the decorator
-        // keeps its default divider.
-        ContextCompat.getDrawable(context, R.drawable.divider_airlines)?.let {
-            itemDecorator.setDrawable(it)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecorator)
+        // The custom divider is used only if the drawable resolves; otherwise the default divider
+        // of the theme takes its place.
+        val divider = ContextCompat.getDrawable(context, R.drawable.divider_airlines) ?: themeDivider()
+        divider?.let { recyclerView().addItemDecoration(AirlineDividerDecoration(it)) }
     }
 
     override fun recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
@@ -98,6 +99,15 @@
 
     override fun getTitle(): String = resources.getString(R.string.ab_title_airlines)
 
+    private fun themeDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getLandscapeMenuItemId() = R.id.btnInformation
 
     override fun onDetachedFromWindow() {
@@ -105,4 +115,42 @@
         hideKeyboard()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Draws the divider between airline rows, leaving out the line under the last airline. Every
+     * row still reserves the divider's height, because a row that stays on screen while the list
+     * grows may keep the offset that was measured for it before.
+     */
+    private class AirlineDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // Layout positions and the state's item count both belong to the layout on screen.
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
